The banner strip wraps endlessly, but it only moves when the user swipes. Anyone who does not touch it sees only the banner it opened on. A screen should be able to have the strip advance by itself, one banner at a time, at an interval it chooses, and to stop that again. The timer must not fight the user: while the strip is scrolling nothing is triggered, and the full interval starts over once it comes to rest. A strip with one banner or none must never move by itself. Support for linear layouts is enough. Screens that do not ask for this must see no change.

The adapter is already built for endless forward movement. `getItemCount()` returns `Int.MAX_VALUE` unless there is exactly one banner, and the header comment says that each position is mapped onto the list by modulo. Nothing here uses that range actively, though. The class holds a `BannerItemListener` and reports a count, but it has no notion of time and no reference to the view it is attached to. Moving on is left entirely to the user or to code outside the adapter.

I want the advance to live in the adapter, because the adapter knows how many real banners there are. A screen that asks for `itemCount` gets `Int.MAX_VALUE` for three banners and also for none, so it cannot tell from that number whether moving makes sense. Each screen would otherwise have to repeat the timer, the empty case and the cleanup. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give me the view without adding a constructor parameter, so existing construction calls stay valid.

The feature has to be opt-in. `autoFlipInterval` starts at 0, and `scheduleAutoFlip()` posts nothing unless it is above 0. `startAutoFlip()` stores the interval and schedules the first advance, while `stopAutoFlip()` sets the interval back to 0 and goes through the same function, which removes whatever is pending. A screen may call `startAutoFlip()` before the adapter is attached. In that case there is no view yet and the call only stores the interval, and attaching starts the countdown.

For the timer I use `postDelayed` on the attached `RecyclerView` rather than a separate `Handler` or a `java.util.Timer`. The callback then arrives on the main thread, where scrolling must happen, and `removeCallbacks` on the same view cancels it. `scheduleAutoFlip()` always removes the old callback before it posts a new one, so calling `startAutoFlip()` twice leaves one countdown with the newer interval rather than two running side by side.

A fixed repeating tick would be simpler, but it would annoy users: someone who swipes just before the tick would see the strip move again immediately. So a scroll listener calls `scheduleAutoFlip()` on every state change, and that function posts only when `scrollState` is `SCROLL_STATE_IDLE`. When a drag starts, the pending advance is removed. When the strip settles, a full interval begins. The same rule covers the strip's own smooth scroll, because its settling also ends in the idle state. The runnable calls `scheduleAutoFlip()` itself as well, so that a turn in which nothing could move does not end the sequence.

To pick the target I take `findLastCompletelyVisibleItemPosition()` from the `LinearLayoutManager` and scroll to the position after it. With one banner filling the width, that is simply the next banner. With several visible side by side, it is the first one not yet fully shown, whereas starting from the first visible item could ask for a position already on screen and produce no movement. If no item is completely visible, for instance before the first layout, the result is `NO_POSITION` and that turn is skipped. Any other kind of layout manager makes `flipToNext()` return without scrolling.

Take three banners with position 2 fully on screen. Today the strip stays at position 2 until someone swipes. After `startAutoFlip(4000)`, an idle strip scrolls to position 3 after 4000 ms, and 3 modulo 3 is 0, so the first banner follows the last without jumping back. With one banner, `itemCount` is 1 and the visible position is 0, which equals `itemCount - 1`, so nothing scrolls. With an empty list the count is still `Int.MAX_VALUE`, so the position check alone would page through blank items; that is why `flipToNext()` tests `sliderImage.isEmpty()` first.

Cleanup matters because the posted runnable refers to the adapter. On detaching I remove the scroll listener and the pending callback and drop the view reference. I keep one reference, so the feature assumes that the adapter serves one `RecyclerView` at a time; that is probably how a banner strip is used, and the comment on `startAutoFlip()` states it. The adapter does not follow the activity lifecycle, so a screen that goes to the background should call `stopAutoFlip()`.

Tests should pin down that an adapter never told to start leaves its strip where it is, and that three banners move from position 2 to 3 after one interval. They should also check that one banner and an empty list stay put, that a drag restarts the full interval, and that no advance happens after `stopAutoFlip()` or after the adapter is detached. `getItemCount()` keeps its values, so anything that relies on the wrapping range is unaffected.

@@ -2,6 +2,7 @@
  * Adapter for a wrapping banner strip: unless there is exactly one banner, it reports
  * Int.MAX_VALUE items and maps each position onto the list by modulo. It loads each image with
  * Glide and forwards taps on banners with a non-empty link to a listener set beforehand.
+ * On request it also advances the strip by itself at a fixed interval.
  */
 package com.lorrilia.im.view.customview.flipperview
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorrilia.im.R
@@ -29,8 +31,39 @@
      */
     private lateinit var bannerItemListener: BannerItemListener
 
+    private var attachedView: RecyclerView? = null
+
+    // Milliseconds between two automatic advances; 0 means the strip only moves by hand.
+    private var autoFlipInterval = 0L
+
+    private val autoFlip = Runnable {
+        flipToNext()
+        scheduleAutoFlip()
+    }
+
+    // Cancels the countdown when a scroll starts and restarts it when the strip comes to rest.
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleAutoFlip()
+        }
+    }
+
     fun setBannerItemListener(bannerItemListener: BannerItemListener) {
         this.bannerItemListener = bannerItemListener
+    }
+
+    /**
+     * Advances the strip each time it has rested for intervalMillis. Needs a LinearLayoutManager
+     * and an adapter attached to one RecyclerView at a time; may be called before attaching.
+     */
+    fun startAutoFlip(intervalMillis: Long) {
+        autoFlipInterval = intervalMillis
+        scheduleAutoFlip()
+    }
+
+    fun stopAutoFlip() {
+        autoFlipInterval = 0L
+        scheduleAutoFlip()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +99,35 @@
      */
     override fun getItemCount(): Int = if(sliderImage.size != 1) Int.MAX_VALUE else 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(scrollWatcher)
+        scheduleAutoFlip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollWatcher)
+        recyclerView.removeCallbacks(autoFlip)
+        attachedView = null
+    }
+
+    private fun scheduleAutoFlip() {
+        val view = attachedView ?: return
+        view.removeCallbacks(autoFlip)
+        if (autoFlipInterval > 0 && view.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            view.postDelayed(autoFlip, autoFlipInterval)
+    }
+
+    private fun flipToNext() {
+        val view = attachedView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val current = manager.findLastCompletelyVisibleItemPosition()
+        // An empty list still reports Int.MAX_VALUE items, so it needs its own check.
+        if (sliderImage.isEmpty() || current == RecyclerView.NO_POSITION || current == itemCount - 1)
+            return
+        view.smoothScrollToPosition(current + 1)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImageView: ImageView = view.findViewById(R.id.image_item)
         fun bindSliderImage(slider: Banner?) {
